The file's header says list cards open their config or, for a guest, the login screen. However, the guest case is tested only for the entertainment list, and the logged-in case is not tested there. Cover both cases for both lists, so a regression in either is noticed.

The header promises one rule for both flows: a list card opens its config or, for a guest, the login screen. It also speaks of "the guest test" in the singular, and that test, guestTapOnAnEntertainmentCardOpensTheLogin, sets launchCount to 1 and builds EntertainmentActivity only. So a work-assistant list that let a guest through to the config would pass unnoticed. So would an entertainment list that sent everyone to the login, because a test that only taps as a guest cannot tell the two outcomes apart.

I want one test for each missing combination. With launchCount at 0, a tap on the card at index 2 of EntertainmentActivity should start EntertainmentConfigActivity. With launchCount at 1, a tap on the card at index 1 of WorkAssistantActivity should start LoginWXActivity. At present neither pair of values is exercised. With the new tests, a wrong target in either case fails an assertEquals on the component's class name.

I keep these as separate tests rather than looping over both lists inside the existing guest test. Each then gets its own activity and its own launchCount, and a failure names the list that broke. The logged-in test does not set launchCount itself, since the header says it is 0 for each test. The guest test has to write 1 before it builds the activity, in the same order as the existing guest test, in case the screen reads the value while it is being created.

For the entertainment card I check only which screen opens, not which type it carries. The type at index 2 depends on the order of the list, and I would have to confirm that order before pinning it down. The existing guest test keeps its name and its body. The header does need a small correction, because more than one guest test now sets launchCount to 1.

@@ -3,7 +3,7 @@
  * the intent, as the list cards do. A filled form generates text that is passed to
  * GenerateResultActivity, an empty required field sends nothing, and list cards open either their
  * config or, for a guest, the login screen. A test backend runs for each test, and launchCount is
- * set to 0, which the screens read as logged in; the guest test sets it to 1.
+ * set to 0, which the screens read as logged in; the guest tests set it to 1.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.assistant
 
@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun entertainmentListCardOpensTheConfig() {
+        val list = Robolectric.buildActivity(EntertainmentActivity::class.java).setup().get()
+        // launchCount is still 0, so the tap is not diverted to the login screen.
+        clickCard(2)
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(EntertainmentConfigActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun guestTapOnAWorkCardOpensTheLogin() {
+        // The work list treats a guest as the entertainment list does.
+        AppMmKv.launchCount.value = 1
+        val list = Robolectric.buildActivity(WorkAssistantActivity::class.java).setup().get()
+        clickCard(1)
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(LoginWXActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
     fun guestTapOnAnEntertainmentCardOpensTheLogin() {
         // The value 1 marks a guest.
         AppMmKv.launchCount.value = 1
